The only negative test for the classic thread pool factory builds a config that is wrong in two ways at once: zero max threads and a null work queue. It passes as long as either check exists, so a factory that stopped validating the queue, or never checked the keep-alive unit named in its own error text, would go unnoticed. Each rule in that message should be covered on its own, with an exact message check that reports a clear mismatch. A minimal valid config should also be shown to pass, so that single-fault failures can be trusted.

Today the validation test builds one config with corePoolSize 1, maxThreads 0, a keep-alive of zero seconds and a null work queue. It calls the factory inside a try block, fails if nothing is thrown, and catches IllegalArgumentException to compare the message with equals inside assertTrue. The expected message names three rules: max threads at or below zero, a null keep-alive timeout unit, and a null executor queue. The test breaks two of them together and never breaks the third.

That leaves gaps. If the factory dropped its null-queue check, the zero max threads alone would still trigger the same message and the test would stay green. The reverse is also true. The keep-alive unit rule is never exercised at all, so nothing shows the factory looks at it. The assertion has a weakness too. assertTrue on equals only reports "expected true", never the message that actually came back. And if the exception carries no message, getMessage returns null and the test dies with a NullPointerException instead of a readable assertion failure.

The null case is more likely than it first looks. With corePoolSize 1 and maxThreads 0, a ThreadPoolExecutor constructor that is reached without prior validation throws its own IllegalArgumentException, and it has no message. The exact-message comparison is therefore what tells the factory's own check apart from the JDK's. That comparison should fail with both strings in view.

I want one test per rule, each with a config that is valid in every other respect. One breaks only max threads, with zero. One uses minus one, because the rule says "<= 0" and a negative value is the other side of that bound. One passes only a null work queue and one only a null keep-alive unit. To keep these configs from drifting apart, I'll put the builder chain in a small static helper. It takes maxThreads, the keep-alive unit and the queue, and fixes the rest exactly as the existing invalid config does: core size 1, zero keep-alive amount, daemon threads and the "test" name format.

A single-fault test only means something if the baseline it varies from is accepted. So I'll add one positive test that feeds the helper maxThreads 1, TimeUnit.SECONDS and a one-slot LinkedBlockingQueue, expects an executor back, and checks it is shut down after shutdownNow. A zero keep-alive amount is legal for a pool whose core threads do not time out, so this config should pass. If it ever doesn't, the four negative tests become suspect, and this test says so directly.

For the assertion itself I'll use a second helper built on Assertions.assertThrows with the existing "An invalid config was accepted" text as the failure message. It then calls assertEquals between a class-level constant holding the exact expected string and the caught message. The existing combined test keeps its own builder and simply calls this helper. Its check stays exact and now also copes with a null message. I prefer assertThrows to copying the try/fail/catch block five times. The existing comment explains that fail's AssertionError is not trapped by the catch, and that subtlety disappears once assertThrows is used. The comment about exact string comparison moves next to the constant, where it still holds.

Some examples. Take maxThreads 0 with SECONDS and a one-slot queue. Today nothing covers that input. Afterwards, a factory that rejects it with the shared message passes. A factory that lets ThreadPoolExecutor reject it yields a null message, and the test fails with an expected/actual pair. Now take maxThreads 1 with a null queue. Today the only coverage is the combined config, which the max-threads check alone already satisfies. Afterwards, dropping the queue check makes the factory return an executor or fail somewhere else, and testValidateRejectsNullWorkQueueAlone reports that clearly.

There are edge cases. The null-unit test builds a ThreadKeepAlive with a null TimeUnit. That construction probably succeeds, since the class looks like a plain holder and the factory message names the unit as something it checks for null. That still has to be checked against the class. The helper's queue parameter is typed BlockingQueue of Runnable, which needs a new import. The builder's workQueue setter accepts a LinkedBlockingQueue created with a diamond, so it very likely takes that type. testExecutorFunctionality and the rejected-execution handler stay as they are. The file header comment is updated to describe the wider validation coverage.

@@ -1,10 +1,12 @@
 /*
  * Checks that the factory builds a one-thread classic pool from a valid config that ends shut down
- * and terminated after shutdownNow, and that it rejects a config with zero max threads and a null
- * work queue by throwing an IllegalArgumentException with an exact message.
+ * and terminated after shutdownNow, and that it rejects every config breaking the max-threads,
+ * keep-alive unit or work-queue rule, each on its own or combined, by throwing an
+ * IllegalArgumentException with an exact message.
  */
 package org.jalrenor.rtfs.common.concurrent;
 
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -17,6 +19,10 @@
 
 @ExtendWith({BaseLifecycleTestConfiguration.class})
 class ArtifactoryFederationExecutorTest {
+
+    // Exact string comparison, so any change to the factory's message wording breaks these tests.
+    private static final String INVALID_CONFIG_MESSAGE =
+            "Max threads is <= 0, keep-alive timeout unit, or the executor queue are null";
 
     @Test
     void testExecutorFunctionality() throws InterruptedException {
@@ -53,18 +59,58 @@
                 .daemon(true)
                 .threadNameFormat("test")
                 .build();
-        try {
+        assertRejectedWithExactMessage(threadPoolConfig);
+    }
 
-            ArtifactoryFederationExecutorFactory.newClassicThreadPool(threadPoolConfig);
-            // fail throws an assertion error that the IllegalArgumentException catch does not
-            // trap, so accepting the config fails the test.
-            Assertions.fail("An invalid config was accepted");
-        } catch (IllegalArgumentException e) {
-            // Exact string comparison, so any change to the factory's message wording breaks this
-            // test.
-            Assertions.assertTrue(e.getMessage().equals("Max threads is <= 0, keep-alive timeout unit, or the executor queue are null"));
-        }
+    @Test
+    void testValidateAcceptsMinimalValidConfig() {
+        // The baseline the single-fault tests below vary from must itself be accepted.
+        ArtifactoryFederationExecutor executor = ArtifactoryFederationExecutorFactory.newClassicThreadPool(
+                configWith(1, TimeUnit.SECONDS, new LinkedBlockingQueue<>(1)));
+        executor.shutdownNow();
+        Assertions.assertTrue(executor.isShutdown());
+    }
 
+    @Test
+    void testValidateRejectsZeroMaxThreadsAlone() {
+        assertRejectedWithExactMessage(configWith(0, TimeUnit.SECONDS, new LinkedBlockingQueue<>(1)));
+    }
+
+    @Test
+    void testValidateRejectsNegativeMaxThreads() {
+        assertRejectedWithExactMessage(configWith(-1, TimeUnit.SECONDS, new LinkedBlockingQueue<>(1)));
+    }
+
+    @Test
+    void testValidateRejectsNullWorkQueueAlone() {
+        assertRejectedWithExactMessage(configWith(1, TimeUnit.SECONDS, null));
+    }
+
+    @Test
+    void testValidateRejectsNullKeepAliveUnit() {
+        assertRejectedWithExactMessage(configWith(1, null, new LinkedBlockingQueue<>(1)));
+    }
+
+    // Same settings as the invalid config above except for the three values each rule checks.
+    private static ThreadPoolConfig configWith(int maxThreads, TimeUnit keepAliveUnit,
+            BlockingQueue<Runnable> workQueue) {
+        return ThreadPoolConfig.builder()
+                .corePoolSize(1)
+                .maxThreads(maxThreads)
+                .threadKeepAlive(new ThreadKeepAlive(keepAliveUnit, 0L))
+                .workQueue(workQueue)
+                .daemon(true)
+                .threadNameFormat("test")
+                .build();
+    }
+
+    // assertEquals also reports a null message clearly, such as one thrown by the JDK pool itself
+    // rather than by the factory's own validation.
+    private static void assertRejectedWithExactMessage(ThreadPoolConfig threadPoolConfig) {
+        IllegalArgumentException e = Assertions.assertThrows(IllegalArgumentException.class,
+                () -> ArtifactoryFederationExecutorFactory.newClassicThreadPool(threadPoolConfig),
+                "An invalid config was accepted");
+        Assertions.assertEquals(INVALID_CONFIG_MESSAGE, e.getMessage());
     }
 
     public static class TestRejectedExecutionHandler implements RejectedExecutionHandler {
